The registration step in ScanPersonalIdHandler.invoke is hard to follow. A field-by-field copy of the customer into a UserProfile sits in the middle of it, so the save, the tracking call and the resulting state are difficult to see together. The registration-failure and upload steps also repeat the same state assignment in each arm of an if, every time with a long qualified state name. Simplify this so that each step shows its outcome at a glance and the profile copy can be read by itself. Stored profiles, states, messages, order of effects and exceptions must stay exactly as they are.

The registration step of invoke does two jobs at different levels of detail. It decides what happens after a successful response: the profile is saved, an event is tracked and the state becomes RegisterSuccess. In the same block it also copies the customer into a new UserProfile, one property at a time. The copy is much longer than the rest of the step, so the part that matters for the screen, namely the order of save, track and state, is pushed to the bottom.

The copy has a second awkwardness. Every assignment repeats both `profile.` and `it.`, and `it` is the lambda parameter of `result.data?.let`, which is a weak name for something used over so many lines. The two optional fields, identificationNumberType and status, are each checked with `!= null` and then read again with `!!`. The second read is probably there because the compiler cannot smart-cast those properties. It is harmless, but a safe call with `let` says the same thing with one read and no assertion.

The state assignments have a similar problem on a smaller scale. When registration fails, both arms of the 409 check write to `implementation.state.value`, and only the value differs. The upload step does the same for res.isSuccess. Each of these lines also spells out `ScanPersonalIdViewModel.ScanPersonalState`, so the interesting word, such as FormAlreadyExisting or UploadFileError, comes at the far right of a long line.

I move the copy into a private function, toUserProfile, which takes the CustomerInformation and returns the filled UserProfile. It uses `UserProfile().apply`, so the target properties need no prefix and the source is always `customer`. Inside `apply`, a plain name on the left of an assignment resolves to the UserProfile receiver, while `customer` resolves to the function's parameter, so the two sides cannot be confused. The registration step then needs one line to obtain the profile, followed by the save, the tracking call and the state.

For the states I assign the result of an if expression, so there is one visible write per decision, and I import ScanPersonalState to shorten the names. I considered a small helper that sets the state instead. It would hide a plain assignment behind another name and still leave one call in each arm, so it would not remove the repetition. I also considered putting the mapping on UserProfile or CustomerInformation. That would tie a model class to the other one for the sake of a single caller, as far as I know, so a private function here is the smaller step.

The mapping must keep its exact results, including the ones that look odd. A missing customerId still becomes 0. provinceID and wardID still go through toString() unconditionally, so if either can be null, the profile receives the text "null", as it does today. Changing that would alter what is saved, and it does not belong in a simplification. I also keep the order of the assignments, in case a setter on UserProfile does more than store its value.

Take a successful response whose customer has a null customerId, a null identificationNumberType and a status that is set. The present lines give a profile with id 0, skip the identificationNumberType assignment so the default of UserProfile remains, and copy the status. With toUserProfile, the elvis operator again gives 0, the safe call on identificationNumberType does not run its lambda, and the one on status copies the value. The profile is then saved and RegisterSuccess is set after the tracking call, in the same order as before.

On the failure side, a response with code 409 sets FormAlreadyExisting today, and one with code 500 and the message "Try later" sets RegisterFailure("Try later"). The if expression chooses the same two values from the same comparison, and the state is written once in each case. For an upload, a successful response with null data fails today at `res.data!!`, before the state is written. The assertion now sits inside the expression being assigned, so it still throws before any write, and the comment that explains it stays beside it.

Nothing changes for callers. The view model constructs the handler with itself and a delegate code from 0 to 4 and calls invoke from its subscriptions, and neither the constructor nor the signature of invoke is touched. toUserProfile is private, so it adds nothing to the class's visible surface. The `profile` variable keeps its name, so the save that follows reads as it did.

A test should drive invoke rather than the private function. For delegate 1 it should cover a full customer, a customer with the optional fields null, code 409 and one other failure code, checking both the saved profile and the state. For delegate 2 it should cover a success with data, a success with null data that throws and leaves the state alone, and a failure that carries its message. Those cases pin down every decision I am restructuring.

@@ -17,11 +17,35 @@
 import com.brivevex.app.network.redeem.model.CustomerInformation
 import com.brivevex.app.ui.feature.s0101_login.objects.UserProfile
 import com.brivevex.app.ui.feature.s0200_create_account.scan_personal.ScanPersonalIdViewModel
+import com.brivevex.app.ui.feature.s0200_create_account.scan_personal.ScanPersonalIdViewModel.ScanPersonalState
 
 /*
  Represents a functional bridge between several delegated functions
  */
 class ScanPersonalIdHandler(private val implementation: ScanPersonalIdViewModel, private val delegate: Int) : (Any?) -> Any? {
+
+    // Copies a registered customer into a new profile, ready to be stored.
+    private fun toUserProfile(customer: CustomerInformation): UserProfile = UserProfile().apply {
+        // A missing customer ID becomes 0.
+        id = customer.customerId?.toInt() ?: 0
+        fullName = customer.fullName
+        birthday = customer.birthday
+        gender = customer.gender
+        email = customer.email
+        province_id = customer.provinceID.toString()
+        ward_id = customer.wardID.toString()
+        phone = customer.phone
+        address = customer.address
+        mallId = customer.registerMallId
+        // The identification number type and the status are copied only when present, so a
+        // missing value leaves the profile's default in place.
+        customer.identificationNumberType?.let { identificationNumberType = it }
+        identificationNumber = customer.identificationNumber
+        occupationTitle = customer.occupationTitle
+        country = customer.country
+        customer.status?.let { status = it }
+        viewPopupJoinWaon = customer.viewPopupJoinWaon
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (delegate) {
@@ -33,43 +57,22 @@
                     // A successful response with null data changes no state at all, so observers
                     // get neither success nor failure.
                     result.data?.let {
-                        val profile = UserProfile()
-                        // A missing customer ID becomes 0.
-                        profile.id = it.customerId?.toInt()?: 0
-                        profile.fullName = it.fullName
-                        profile.birthday = it.birthday
-                        profile.gender = it.gender
-                        profile.email = it.email
-                        profile.province_id = it.provinceID.toString()
-                        profile.ward_id = it.wardID.toString()
-                        profile.phone = it.phone
-                        profile.address = it.address
-                        profile.mallId = it.registerMallId
-                        // These two fields are copied only when present, so a missing value leaves
-                        // the profile's default in place.
-                        if (it.identificationNumberType != null)
-                            profile.identificationNumberType = it.identificationNumberType!!
-                        profile.identificationNumber = it.identificationNumber
-                        profile.occupationTitle = it.occupationTitle
-                        profile.country = it.country
-                        if (it.status != null)
-                            profile.status = it.status!!
-                        profile.viewPopupJoinWaon = it.viewPopupJoinWaon
+                        val profile = toUserProfile(it)
                         // The profile is saved and the event tracked before RegisterSuccess is
                         // set, so observers reacting to success can already read the stored
                         // profile.
                         SharedPreferencesUtil.saveProfile(profile, false)
                         // A missing customer record or code is tracked as an empty string.
                         FenvalorManager.trackJoinWaonMembership(it.gender, it.customerWaon?. waonCommonCode?: "")
-                        implementation.state.value = ScanPersonalIdViewModel.ScanPersonalState.RegisterSuccess
+                        implementation.state.value = ScanPersonalState.RegisterSuccess
                     }
                 } else {
                     // Status 409 maps to the already-existing state; any other failure carries the
                     // server message to the screen.
-                    if (result.code == 409) {
-                        implementation.state.value = ScanPersonalIdViewModel.ScanPersonalState.FormAlreadyExisting
+                    implementation.state.value = if (result.code == 409) {
+                        ScanPersonalState.FormAlreadyExisting
                     } else {
-                        implementation.state.value = ScanPersonalIdViewModel.ScanPersonalState.RegisterFailure(result.message)
+                        ScanPersonalState.RegisterFailure(result.message)
                     }
                 }
                 Unit
@@ -83,12 +86,12 @@
                         implementation.messageEvent.value = R.string.error_server
                     }
                     else -> {
-                        if (res.isSuccess) {
+                        implementation.state.value = if (res.isSuccess) {
                             // A successful upload must carry data; null data throws
                             // NullPointerException here.
-                            implementation.state.value = ScanPersonalIdViewModel.ScanPersonalState.UploadFileSuccess(res.data!!)
+                            ScanPersonalState.UploadFileSuccess(res.data!!)
                         } else {
-                            implementation.state.value = ScanPersonalIdViewModel.ScanPersonalState.UploadFileError(res.message)
+                            ScanPersonalState.UploadFileError(res.message)
                         }
                     }
                 }
